The inventory CSV export always writes every item of the count tab, whatever its quantity. Someone who wants to send only the items that have a quantity, or to get a list of the ones still at zero or blank, has to sort the file by hand afterwards.

Let the user choose in the screen's menu between all items, only those with a quantity and only those without one. All items stays the default and gives the same file as today. The choice should survive a screen rotation, a partial export must not overwrite the full file, and an empty partial selection should say so instead of producing a file.

The export lives in gerarArquivoCSV. It loops over Inventario_gerenciar_itens.inventarioModelList and appends codauxiliar, a semicolon and QT1 for each model. There is no condition in that loop, so an item whose quantity is zero gets a line just like one whose quantity is three. The importar menu entry is the way in, and it only checks that the list is not null.

That is fine when the file goes to something that wants the whole inventory, but it serves two other uses badly. One is sending only what has a quantity, and the other is getting a list of what does not, so that somebody can go back to the shelf. Both are subsets of a list already in memory, so the screen can offer them without asking for any new data.

A concrete case: the list holds code 7891 with quantity 3 and code 7892 with quantity 0. At present the file has two lines, 7891;3 and 7892;0, and there is no way to get anything else. With the new choice on all items the result is those same two lines. With quantity only, the file holds just 7891;3, and without quantity it holds just 7892;0. The line format does not move, because the append itself is untouched and only the collection it iterates is different.

For the user interface I weigh a dialog on importar against a submenu. A dialog would put a question in front of everybody who exports today, and it would change what pressing importar does even for those who want the full file. A submenu with an exclusive group leaves importar as a single press and shows the current choice with a mark. It can be built in onCreateOptionsMenu right after the inflate call, so the menu resource stays as it is.

The entries need ids that work in the existing switch, so they have to be compile-time constants. Menu.FIRST and the two values after it are small numbers that do not run into generated resource ids. I let the same constants stand for the choice itself, so selecting an entry is only a matter of storing item.getItemId() and marking the item. In an exclusive group, marking one entry clears the others, so there is no bookkeeping to do for the remaining two.

The submenu header also passes through onOptionsItemSelected when it is tapped. It has no id of its own, so it matches none of the cases and reaches the superclass call at the end, which is what lets the submenu open. The three choices break out of the switch and end at the same call, as the other cases do.

Deciding what counts as a quantity needs some care. The present code only ever concatenates QT1 into text, so I do not want to lean on its type or on a particular decimal separator. Parsing would force a decision about commas and points, and a value that fails to parse would need its own handling. I take the text of the value and ask whether it contains a digit from 1 to 9. That gives true for 3, 10 and 0,50, and false for 0, 0.0, 0,00 and an empty text. A null becomes the word null through String.valueOf, which has no digit either, so it falls on the side without quantity.

I word the entries as with and without quantity rather than counted and not counted. An item that somebody counted and found to be zero looks the same in this value as one nobody has touched, at least as far as the export can tell. The label should promise only what the check can really establish.

The file name matters as much as the filter. The full export goes to inventario_ plus numinvent plus .csv and is overwritten each time. If a partial export used that name, a complete file could be replaced by a shorter one that looks identical from the outside. So the partial choices get a suffix: for inventory 45 the full file stays inventario_45.csv, and the others become inventario_45_com_quantidade.csv and inventario_45_sem_quantidade.csv. All three sit in the same folder, so whatever the sharing step needs from that location should hold for them too. The count fragment builds a similar name ending in .txt, which none of these touches.

A partial selection can be empty, for example without quantity when every item already has one. Writing and sharing an empty file would look like a fault, so in that case I show a short toast naming the side that came up empty and return before the folder or the file is touched. I leave the default alone here: an empty list with all items chosen goes on to write the file as it does now, because the default is meant to behave exactly as before.

The choice is an instance field, so a rotation would silently put it back to all items while the user believes a filter is active. I save it in onSaveInstanceState and read it back near the start of onCreate, with all items as the fallback. The menu is built from the field, so the mark and the behaviour cannot disagree after recreation. I do not store it in preferences: a filter that survives for days would be an easy way to send an incomplete file by accident, and opening the screen afresh should start from the full list.

The public method gerarArquivoCSV keeps its name and its empty parameter list and simply follows the current choice. Anything that calls it on a freshly opened screen gets the full file. The static fields the fragments use, numinvent, codfunc and retornoConsolidar, stay as they are. The class comment and the method comment both describe the export as unconditional, and the method comment gives one file name, so both need to describe the choice and the method comment also the suffix.

A test should first pin the default: with 7891 at 3 and 7892 at 0, exporting without touching the submenu yields both lines in the unsuffixed file. Then each partial choice should yield its single line in its own file and leave the full one as it was. The quantity check deserves cases for 0, 0,00, 0,50, 10 and a null, as far as the type of QT1 permits them.

Two more cases are worth having. Recreating the activity with a partial choice active should keep both the marked entry and the contents of the next export. And choosing a side with no items should leave no new file behind. The existing test class already opens this activity through an intent, so it is probably the natural place for these.

@@ -1,10 +1,12 @@
 /*
- * Hosts three tabs for one inventory (consolidate, count, unlock) and exports counted items as a
+ * Hosts three tabs for one inventory (consolidate, count, unlock) and exports the count items as a
  * CSV file. onCreate reads codfilial, codfunc and numinvent from the intent; codfunc and numinvent
  * are public static fields that any class can read. The importar menu item writes
  * Inventario_gerenciar_itens.inventarioModelList to a semicolon-separated file under public
- * Documents and sends it through a share intent. On back, the public static retornoConsolidar,
- * which starts at 1 and which other code can change, becomes the result code.
+ * Documents and sends it through a share intent. The "Itens do arquivo" submenu chooses whether
+ * that file gets all items (the default), only those with a quantity or only those without one.
+ * On back, the public static retornoConsolidar, which starts at 1 and which other code can change,
+ * becomes the result code.
  */
 package elveza.com.mobrosalina.Activity;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,11 +66,22 @@
     AlphaAnimation inAnimation;
     AlphaAnimation outAnimation;
     int retorno=1;
+    // Choices of the submenu that selects the items of the CSV file. Each value is also the id of
+    // its menu entry, so they must stay compile-time constants for onOptionsItemSelected.
+    private static final int ITENS_TODOS = Menu.FIRST;
+    private static final int ITENS_COM_QUANTIDADE = Menu.FIRST + 1;
+    private static final int ITENS_SEM_QUANTIDADE = Menu.FIRST + 2;
+    private static final int GRUPO_ITENS = Menu.FIRST;
+    private static final String CHAVE_ITENS_ARQUIVO = "itensArquivo";
+    private int itensArquivo = ITENS_TODOS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inventario_gerenciar);
+        if (savedInstanceState != null) {
+            itensArquivo = savedInstanceState.getInt(CHAVE_ITENS_ARQUIVO, ITENS_TODOS);
+        }
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         Intent it = getIntent();
         Bundle b = it.getExtras();
@@ -183,11 +197,77 @@
         }
     }
     /**
-     * Writes one line per item as codauxiliar;QT1, so code 7891 with quantity 3 gives "7891;3".
-     * The file Documents/MOBROSALINA/INVENTARIO/inventario_<numinvent>.csv is overwritten each
-     * time, since the stream opens with append set to false.
+     * Keeps the chosen items of the file when the activity is recreated, for example on rotation.
+     * A newly opened screen starts again with all items.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_ITENS_ARQUIVO, itensArquivo);
+    }
+
+    /**
+     * An item has a quantity when the text of QT1 contains a digit from 1 to 9, whatever the
+     * decimal separator: "3" and "0,50" do, while "0", "0.0", an empty text and null do not.
+     */
+    private static boolean temQuantidade(Inventario_model model) {
+        return String.valueOf(model.getQT1()).matches(".*[1-9].*");
+    }
+
+    /**
+     * Returns the items of the count tab that match the current choice, in the order of the list.
+     */
+    private List<Inventario_model> selecionarItens() {
+
+        final List<Inventario_model> selecionados = new ArrayList<>();
+        for (Inventario_model model : Inventario_gerenciar_itens.inventarioModelList) {
+            switch (itensArquivo) {
+                case ITENS_COM_QUANTIDADE:
+                    if (temQuantidade(model)) {
+                        selecionados.add(model);
+                    }
+                    break;
+                case ITENS_SEM_QUANTIDADE:
+                    if (!temQuantidade(model)) {
+                        selecionados.add(model);
+                    }
+                    break;
+                default:
+                    selecionados.add(model);
+                    break;
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * Partial files get their own name, so they never overwrite the file with all items.
+     */
+    private String sufixoArquivo() {
+
+        switch (itensArquivo) {
+            case ITENS_COM_QUANTIDADE:
+                return "_com_quantidade";
+            case ITENS_SEM_QUANTIDADE:
+                return "_sem_quantidade";
+        }
+        return "";
+    }
+
+    /**
+     * Writes one line per chosen item as codauxiliar;QT1, so code 7891 with quantity 3 gives
+     * "7891;3". The file Documents/MOBROSALINA/INVENTARIO/inventario_<numinvent>.csv, with a suffix
+     * before the extension for a partial choice, is overwritten each time, since the stream opens
+     * with append set to false. A partial choice that matches no item only shows a toast.
      */
     public void gerarArquivoCSV() {
+
+        List<Inventario_model> itens = selecionarItens();
+        if (itensArquivo != ITENS_TODOS && itens.isEmpty()) {
+            String tipo = itensArquivo == ITENS_COM_QUANTIDADE ? "com" : "sem";
+            Toast.makeText(InventarioOnline_gerenciar.this, "Nenhum item " + tipo + " quantidade para exportar", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
 
@@ -196,7 +276,7 @@
             // folder surfaces as an IOException when the stream is opened.
             localMod.mkdirs();
             // cria nosso objeto com o local e nome do arquivo
-            File arquivo = new File(localMod, "inventario_"+numinvent+".csv");
+            File arquivo = new File(localMod, "inventario_"+numinvent+sufixoArquivo()+".csv");
 
             if (arquivo.exists()) {
 
@@ -209,7 +289,7 @@
             OutputStreamWriter osr = new OutputStreamWriter(fos);
             BufferedReader reader = new BufferedReader(new FileReader(arquivo ));
 
-            for (Inventario_model model : Inventario_gerenciar_itens.inventarioModelList) {
+            for (Inventario_model model : itens) {
                 osr.append(model.getCodauxiliar() + ";" +model.getQT1()+System.getProperty("line.separator"));
             }
 
@@ -247,6 +327,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_inventario, menu);
+
+        // The group is exclusive, so exactly one choice is marked; it starts with the current one,
+        // which may have been restored in onCreate.
+        SubMenu subMenu = menu.addSubMenu("Itens do arquivo");
+        subMenu.add(GRUPO_ITENS, ITENS_TODOS, Menu.NONE, "Todos");
+        subMenu.add(GRUPO_ITENS, ITENS_COM_QUANTIDADE, Menu.NONE, "Somente com quantidade");
+        subMenu.add(GRUPO_ITENS, ITENS_SEM_QUANTIDADE, Menu.NONE, "Somente sem quantidade");
+        subMenu.setGroupCheckable(GRUPO_ITENS, true, true);
+        subMenu.findItem(itensArquivo).setChecked(true);
         return true;
     }
     @Override
@@ -255,6 +344,15 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            case ITENS_TODOS:
+            case ITENS_COM_QUANTIDADE:
+            case ITENS_SEM_QUANTIDADE:
+                // Only stores the choice; the next export uses it. Marking one entry of the
+                // exclusive group clears the others.
+                itensArquivo = item.getItemId();
+                item.setChecked(true);
                 break;
 
             case R.id.importar:
